Tapping a tag row whose type is anything other than 1, 2 or 3 currently does nothing. The row is still clickable, but the adapter builds no screen for it and gives the host no chance to react. If the server sends a new kind of tag, users just get dead taps. Screens using this adapter should be able to handle such tags themselves, for example by opening a fitting page or telling the user it is not supported yet. Screens that do not opt in, and the existing type 1, 2 and 3 navigation, must behave exactly as today.

Every row this adapter binds gets the adapter as its click listener, with the bean stored in the row's tag. In onClick the bean is read back and the tag type decides where to go. Types 1 and 2 build an intent for TagNoteListActivity. Type 3 builds one for TzDetailActivity. Any other type leaves intent at null, and the method ends without doing anything. The comment above that variable says so directly: a row with a type other than 1, 2 or 3 makes the tap do nothing.

So the adapter's navigation is closed. It knows three types and silently drops the rest. Nothing marks such a row as inert, because getView calls setOnClickListener(this) for every non-null bean regardless of type. The row therefore behaves like a button that does nothing. For a list fed by server data, a new tag type is the most likely way for this to show up. The screen that owns the list has no hook to handle it, because the adapter never reports the tap.

I want a small, opt-in way for the host to receive taps on tags the adapter cannot open itself. I'll declare a nested public interface with one method that takes the tapped TagBean and the adapter's userId. A field holds an optional instance, and a setter installs or clears it. In onClick, a new final else branch after the type 3 check passes the bean to that listener when one is set. When none is set, the branch does nothing and the tap stays inert as before.

I considered a listener that sees every tap and can veto the built-in navigation. That would be more general, but it changes the contract for types 1, 2 and 3, and nobody asked for that. It would also mean every host has to think about whether to consume a tap. Limiting the callback to unhandled types keeps the existing screens authoritative for the types the adapter understands. The only behaviour that changes is a tap that currently does nothing.

I also considered having the callback return an Intent that the adapter would start through ActivityIntents.startPreview, as it does for the known types. That would look consistent, but it forces the host to answer with a screen launch. For an unknown tag the sensible reaction may be a toast, a dialog, or opening a browser the host decides on. A void callback leaves that choice to the host. A host that does want a screen can still build and start the intent inside the callback.

The callback receives userId along with the bean because both intents in onClick carry the userId from the constructor. A host reacting to an unknown tag will very likely need the same value. The adapter already has it, so passing it saves each host from keeping its own copy in step with the adapter's.

The setter follows the file's style. getView and onClick are final, so I make the setter final too. Passing null clears the listener, which restores today's behaviour exactly. The field starts out null, so an adapter built through the existing constructor behaves as now until someone opts in. DingYueFragment creates the adapter with new MoreAdapter(getActivity(), userId) and never calls the new setter, so it keeps its current behaviour. TopicAdapter extends MoreAdapter and inherits both the setter and the new branch without any change on its side. It probably calls the same constructor, which I leave untouched.

Two examples. Take a bean of type 4 in a row tapped with no listener set. Today the bean is non-null, none of the three checks matches, intent stays null and nothing happens. Afterwards the new else branch finds the listener null, intent stays null and nothing happens. That is identical. Now set a listener, give the adapter userId 7, and tap a type 4 bean. Today nothing happens. Afterwards the listener is called once with that bean and 7. The adapter itself starts no activity, because intent is still null when the final check runs.

Taps on known types do not change. A type 3 bean still matches the type 3 branch, builds the TzDetailActivity intent with its tag id, the userId and its title, and starts it through startPreview. The new else branch is never reached for types 1, 2 or 3, so the listener is never called for them, even when one is set. A tap on a row with no tag gives a null bean, skips the whole block, and reaches neither the listener nor an intent.

The listener runs from onClick, so it is on the main thread. It can touch views or start activities directly. The adapter does not catch anything it throws, which matches how the built-in paths treat startPreview. I won't change getView. Rows of unknown types keep the adapter as their click listener, and that is exactly what lets the new branch see them. Making such rows non-clickable when no listener is set would be a separate visual change that nobody asked for.

The comments need to match the new behaviour. The comment above intent currently says any type other than 1, 2 or 3 does nothing. It should now say that only a row without a bean leads to nothing unconditionally, and that other types go to the listener when one is set. The header comment and the class javadoc both describe where taps lead, so each gets a sentence about the fallback. The interface and the setter get their own short javadoc stating which types reach the callback and what happens without one.

A test should pin down four things. A type 4 bean with a listener set reaches the listener exactly once, with the same bean and the constructor's userId, and no activity is started. Types 1, 2 and 3 never reach the listener, even when one is set. Without a listener, or after the setter is given null, a type 4 tap is a silent no-op. A row with no tag calls nothing.

@@ -4,7 +4,8 @@
  * title and optional topic label, then stores the bean on the row and sets this adapter as the
  * row's click listener. onClick reads that bean back from the tapped row, picks the target screen
  * by tag type and starts it through ActivityIntents.startPreview. Both intents it can build carry
- * the userId given to the constructor.
+ * the userId given to the constructor. A tag of any other type is handed, together with that
+ * userId, to the unknown-type listener if the host has set one; without it the tap does nothing.
  */
 package com.zalviro.sns.adapter2;
 
@@ -30,17 +31,44 @@
 
 /**
  * Lists tags with icon, title and description. Types 1 and 2 open the tag's note list, type 3
- * (topic, marked with the label icon) opens the topic page; userId is passed to both.
+ * (topic, marked with the label icon) opens the topic page; userId is passed to both. Taps on
+ * tags of any other type go to the listener set with setOnUnknownTagClickListener, if any.
  */
 public class MoreAdapter extends BaseListAdapter<TagBean> implements View.OnClickListener {
+    /**
+     * Receives taps on rows whose tag type this adapter cannot open by itself (anything but 1, 2
+     * and 3), so the host can decide what such a tag leads to.
+     */
+    public interface OnUnknownTagClickListener {
+        /**
+         * Called from the row's click, on the main thread. The adapter starts nothing itself for
+         * this tap.
+         *
+         * @param bean the tag of the tapped row
+         * @param userId the user id given to the adapter's constructor
+         */
+        void onUnknownTagClick(TagBean bean, int userId);
+    }
+
     private Context context;
 
     private int userId;
+
+    // Null until the host sets one; taps on unknown tag types are then ignored.
+    private OnUnknownTagClickListener unknownTagClickListener;
 
     public MoreAdapter(Context context, int userId) {
         super(true, 0);
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Sets who handles taps on tags of a type other than 1, 2 or 3. Types 1, 2 and 3 keep opening
+     * their screens and never reach the listener. Passing null makes such taps do nothing again.
+     */
+    public final void setOnUnknownTagClickListener(OnUnknownTagClickListener listener) {
+        this.unknownTagClickListener = listener;
     }
 
     @Override
@@ -86,8 +114,9 @@
     @Override
     public final void onClick(View v) {
         TagBean bean = (TagBean) v.getTag();
-        // intent stays null for a row without a bean tag or with a type other than 1, 2 or 3, and
-        // the tap then does nothing.
+        // intent stays null for a row without a bean tag or with a type other than 1, 2 or 3. A
+        // row without a bean does nothing; a bean of another type goes to the unknown-type
+        // listener when one is set and is otherwise ignored.
         Intent intent = null;
         if (bean != null) {
             if (bean.getTagtype() == 1 || bean.getTagtype() == 2) { // 进入标签下的动态列表
@@ -96,6 +125,8 @@
             } else if (bean.getTagtype() == 3) { // 进入标签下的话题
                 intent = TzDetailActivity.createIntent(context, bean.getTagid(), userId,
                         bean.getTagtitle());
+            } else if (unknownTagClickListener != null) { // 未知类型交给宿主处理
+                unknownTagClickListener.onUnknownTagClick(bean, userId);
             }
         }
         if (intent != null) {
